When a user finishes setting their M-PIN, the success screen never shows the free-fuel reward, even when a BALANCE argument is passed. Only the plain registration screen shows it. The M-PIN confirmation should also show a non-zero earned balance, so the reward is not lost from view.

Today `setUpWidgets` picks the texts from `strWhichScreen`. In the MPINSUCCESS branch it sets a fixed `tv1` message and always hides `tv2`. The `balance` read from the BALANCE argument is only used in the default registration branch, and only when it is non-null and not "0". A user whose registration continues straight into setting an M-PIN therefore lands on a confirmation that says nothing about the fuel they earned. `Fragment_CreatemPinScreen` opens this screen and is itself opened with this screen's `screenArguments` on the LoginCreatMpin path. So the balance probably reaches the M-PIN success screen already, and is simply ignored there.

I want to keep `tv1` as the M-PIN message and use the otherwise hidden `tv2` for the reward line, rather than merging both into one sentence. That keeps the existing wording untouched. The rule for what counts as a reward belongs in one small private helper that returns the message, or null when `balance` is null or "0". It follows exactly the same condition and wording as the registration branch. I leave that branch as it is so its output and its try/catch stay unchanged. The helper is private, so no caller or name outside the class is affected.

The DeLink and default branches are unchanged. The button label and the `onClick` routing do not look at `balance`, so navigation is the same. The `strWhichScreen` comparisons still run before the helper. When no arguments were given, `balance` stays null, `strWhichScreen` is "" so the default branch runs instead of the helper, and `tv2` stays gone. A test should open the screen with WHICH_SCREEN "MPINSUCCESS" and check `tv2`'s visibility and text for a BALANCE of "50", "0" and no BALANCE at all.

For example, with MPINSUCCESS and BALANCE "50", today `tv2` is GONE. Afterwards it is VISIBLE and reads "You have registered with Fastlane and have earned ₹ 50 worth of free fuel." With MPINSUCCESS and BALANCE "0", `tv2` is GONE both before and after.

@@ -92,7 +92,14 @@
 			ivHome.setVisibility(View.VISIBLE);
 			screenTitle.setText("M-PIN");
 			tv1.setText("You have successfully set your M-PIN for ease and secure access to your Fastlane account.");
-			tv2.setVisibility(View.GONE);
+			// A reward earned during registration stays visible after the M-PIN is set.
+			String reward = earnedRewardText();
+			if (reward != null) {
+				tv2.setText(reward);
+				tv2.setVisibility(View.VISIBLE);
+			} else {
+				tv2.setVisibility(View.GONE);
+			}
 		}
 		else if(strWhichScreen.equalsIgnoreCase("DeLink")){
 			ivHome.setVisibility(View.VISIBLE);
@@ -202,6 +209,16 @@
 		}	
 	}
 	/**
+	 * Returns the earned-fuel message for a BALANCE argument other than "0", or null when there
+	 * is no balance or it is "0", matching the registration text.
+	 */
+	private String earnedRewardText() {
+		if (balance == null || balance.equalsIgnoreCase("0")) {
+			return null;
+		}
+		return "You have registered with Fastlane and have earned \u20B9"  + " " + balance + " worth of free fuel.";
+	}
+	/**
 	 * Finishing the current activity keeps Back from returning to this screen after the home
 	 * screen opens.
 	 */
